Cells that cannot be shown as a number display only the localized invalid text, so a user cannot tell what the table actually holds or why it was rejected. Hovering over such a cell should reveal the offending value and its type; valid cells should show no such hint.

Both failure paths end the same way today. When `valid` is false, and when an exception is caught, the label gets `Lang.get(Str.INVALID)` and nothing else. The rejected `value` is still in scope at that moment, but it is dropped. A mistyped string, an Integer and a null therefore all look identical on screen, although the first calls for correcting the text and the second for correcting the type put into the model.

I want to keep the cell text as it is, because the column is narrow, numeric and right-aligned, and a longer message would probably be cut off. A tooltip suits this better: `JTable` already asks the component returned by its renderer for tooltip text, so setting it on `label` is enough and the dialog that installs this renderer for `Object.class` needs no change. Both paths should go through one private method so that their wording cannot drift apart. The tooltip reuses the localized word and adds only the value and its class name, which avoids needing a new translation.

The label appears to be shared between cells, so a tooltip left from a bad cell would turn up on good ones. It has to be cleared before each value is formatted. A null has no content or class to report, so it keeps the invalid text alone. The quotes around the value make an empty or blank string recognisable.

Take the string "12,5", which does not parse as a double. Now it gives the invalid text with no hint; afterwards the text is the same and the tooltip is that text followed by `: "12,5" (String)`. An Integer 7 likewise gains `: "7" (Integer)`. A test should pin down both of these, a null with no tooltip, and a valid Double rendered straight after a bad value by the same renderer, whose tooltip must be null.

@@ -38,6 +38,9 @@
             label.setHorizontalAlignment(SwingConstants.RIGHT);
         }
 
+        // The label is shared by all cells, so drop the hint of a previously rendered invalid one
+        label.setToolTipText(null);
+
         // adjust formatting of numbers
         try {
             double d = 0;
@@ -65,10 +68,10 @@
                 }
 
             } else {
-                label.setText(Lang.get(Str.INVALID));
+                showInvalid(value);
             }
         } catch (Exception e) {
-            label.setText(Lang.get(Str.INVALID));
+            showInvalid(value);
         }
         
         // Apply the styling of the original renderer
@@ -78,4 +81,16 @@
 
         return label;
     }
+
+    /**
+     * Shows the localized INVALID text. The tooltip names the rejected value and its type, so that
+     * unparsable text can be told apart from an unsupported type. Null gets no tooltip.
+     */
+    private void showInvalid(Object value) {
+        String invalid = Lang.get(Str.INVALID);
+        label.setText(invalid);
+        if (value != null) {
+            label.setToolTipText(invalid + ": \"" + value + "\" (" + value.getClass().getSimpleName() + ")");
+        }
+    }
 }
